Closing the note editor without saving is inconsistent and can lose work. The Cancel button closes at once, even after the user has typed a lot. It also keeps any importance change made with the mark icon, so a cancelled edit still turns a note important or normal. Pressing back or touching outside the dialog closes it without telling the listener at all.

Every way of leaving without saving should behave the same way. If the text or the importance flag has changed, the user should be asked to confirm discarding. Once they confirm, the note should be exactly as it was when the dialog opened. The listener should get the usual cancel report.

Today the cancel branch of onClick does two things and nothing else: it calls dismiss() and reports onNoteChanged(notes, note, false, ""). Nothing compares what is in contentEdit with what the note held when setNote ran. A user who has rewritten a long note and taps Cancel by mistake loses the text without any warning. The mark icon is worse, because its branch writes straight to the note with setImportant. The comment in the cancel branch admits this: "Any importance toggle from the mark icon was already written to the note and is not undone." The caller owns that note object, and may hold the same instance in its list. So a cancelled toggle can leak into the caller's data even though the report says isChanged is false.

The third way out is the one nobody handles. The constructor calls setCancelable(true), so the framework's back handling, and an outside touch where the theme allows it, go through Dialog.cancel(). That path never reaches onClick, so the listener is never called. The caller probably depends on onNoteChanged to resume its own state after the dialog closes, since the video view implements the listener and passes itself in. With back press, that resumption silently does not happen.

I want a single close-without-saving path that all three exits share. The natural hook is overriding cancel(). Back press and outside touch both funnel into it, and the body of the dialog already calls dismiss() rather than cancel() everywhere. So routing cancel() into the new logic cannot recurse. The alternative would be setOnCancelListener. But that listener runs after the dialog is already gone, and by then it is too late to ask for confirmation. Overriding onBackPressed alone would miss outside touches. Overriding cancel() catches both before anything closes.

To know whether anything changed, I need a snapshot taken in setNote: the note's content and its importance flag at the moment the dialog is handed the note. I normalise the content the same way save does, by trimming. Then text that differs only by surrounding whitespace does not count as a change. Save would store the trimmed text anyway, so warning about it would be noise. A null content becomes the empty string, so a new note starts with "" and compares cleanly against an empty editor. The check is then two comparisons: the trimmed editor text against the trimmed original, and note.isImportant() against the recorded flag.

When nothing changed, the dialog closes straight away, exactly as Cancel does now. Most cancels are "I only wanted to look", and a prompt there would be irritating. When something did change, I reuse AppUtils.showYesNoDialog, called the same way the delete branch calls it, with cancelButton as the anchor. Confirming calls the shared close routine. Declining leaves the editor open with the user's text and flag untouched. The file already uses literal English strings for the mark label and the save button text, so the prompt title and message follow that style rather than inventing resource ids that may not exist.

The close routine restores the importance flag from the snapshot, then dismisses, then reports false and "" as today. That order matches the current cancel branch, which dismisses before calling the listener. The listener then receives the note in its original state, which is what isChanged == false should mean.

Restoring the flag is enough only if nothing else touches the note before save succeeds. There is one place that breaks this. In the edit path of save, the note gets a new date-time and the trimmed content before the list is searched by id. When no match is found, the method returns with the dialog still open and the note already modified. If the user then cancels, the note would keep text they never managed to save. I fix this by finding the match first and writing the date-time and content only once a match exists. The loop compares only getNoteId(), so moving the writes after it changes nothing for the match. On the success path, the note and the list entry still end up with the same date-time, content and importance as before, and the order of dismiss, setMode("upd") and the listener call is unchanged. The comment that says the dialog's note "already carries the new date and content" becomes false, so it has to be rewritten.

The add path needs nothing. A new note is appended and reported exactly as before. A failed save, where the trimmed text is empty, still shows the toast and leaves the note alone. Delete is also unaffected: it reports "del" through its own confirmation, and importance toggles made before deleting do not matter, because the note leaves the list.

Two examples. First, an existing note with content "Buy milk" and important false. The user taps the mark icon, then Cancel. Today the dialog closes, the listener gets (notes, note, false, ""), and note.isImportant() is now true. With the new lines, the flag differs from the snapshot, so the discard prompt appears. On confirm, the flag goes back to false, the dialog closes, and the listener gets the same arguments with the note unchanged. If the same user instead presses back, today the dialog just disappears with no listener call and the flag still true. Now it takes the same prompted path.

Second, the same note where the user only appends two spaces, giving "Buy milk  ", and taps Cancel. Both sides trim to "Buy milk" and the flag is unchanged, so the dialog closes immediately, with the same visible result as today.

A new note that the user opens and abandons untouched also closes without a prompt: the original is "" and the editor trims to "". If they toggled importance first, they are asked. That is right, because the toggle is real state they set.

There are caller-visible differences, and the docs must say so. The cancel report now arrives for back press and outside touch too, not only for the Cancel button. A confirmed cancel also leaves the importance flag as it was. The existing call from the video view still compiles: setNote's signature, the listener interface and the report arguments stay as they are. I update the class header, the setNote doc, the mark-icon comment, the cancel comment and the listener doc so none of them describe the old behaviour.

One edge remains. cancel() now depends on note and listener being set, like onClick already does. The header already says setNote must run before the dialog is used, so this adds no new precondition. If some code called cancel() programmatically to force-close, it now gets the prompt when there are changes. That seems right for this dialog, but callers should probably be checked for such use.

A test should pin down three things. A toggle followed by a confirmed cancel leaves isImportant() at its original value and reports false with "". Back press reaches the listener exactly once. A save against a note whose id is missing from the list leaves the note's content and date-time unchanged while the dialog stays open. It should also check that whitespace-only differences close without any prompt.

@@ -4,7 +4,10 @@
  * used, because updateState and onClick read note, notes and listener without null checks. Whether
  * the note is new or existing is decided the same way in setNote and on save: by whether the
  * note's content is empty. Every click, on any of the four views, goes through onClick, which
- * picks its branch by comparing the view with the stored fields.
+ * picks its branch by comparing the view with the stored fields. Leaving without saving, whether
+ * by the cancel button, the back key or a touch outside, takes one shared path: it asks for
+ * confirmation when the text or importance changed, puts the note back as setNote found it, and
+ * reports a cancel to the listener.
  */
 package app.ui;
 
@@ -42,6 +45,14 @@
     ArrayList<Note> notes;
     OnNoteChangeListener listener;
 
+    /**
+     * Snapshot taken in setNote, used to tell whether leaving without saving would lose anything
+     * and to put the note back when the user discards. The content is trimmed, and null is kept
+     * as an empty string, so it compares the same way save stores text.
+     */
+    private String originalContent = "";
+    private boolean originalImportant;
+
     public NoteEditDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -53,9 +64,22 @@
         // Resizes the window when the soft keyboard opens, so the editor and buttons are not left
         // behind it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Back and touch outside stay enabled; both arrive in cancel(), which is routed through
+        // the same discard check as the cancel button.
         setCancelable(true);
 
         initViews();
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside. Instead of closing
+     * silently, it goes through the same path as the cancel button, so unsaved changes are
+     * confirmed and the listener hears about the cancel. The rest of this class closes with
+     * dismiss(), so this does not run again from inside the close.
+     */
+    @Override
+    public void cancel() {
+        requestClose();
     }
 
     private void initViews() {
@@ -141,12 +165,16 @@
 
     /**
      * Must be called before the dialog is shown. An empty note counts as new: delete is disabled
-     * and dimmed, and the save button keeps its layout text.
+     * and dimmed, and the save button keeps its layout text. The note's content and importance
+     * are recorded here, so that leaving without saving can tell what changed and undo it.
      */
     public void setNote(Note note, ArrayList<Note> notes, OnNoteChangeListener listener) {
         this.notes = notes;
         this.listener = listener;
         this.note = note;
+
+        originalContent = normalize(note.getContent());
+        originalImportant = note.isImportant();
 
         if (!TextUtils.isEmpty(note.getContent())) {
             contentEdit.setText(this.note.getContent());
@@ -173,9 +201,6 @@
                 String action;
 
                 if (!TextUtils.isEmpty(note.getContent())) {
-                    note.setDateTime(AppUtils.getCurrentDateTime());
-                    note.setContent(contentEdit.getText().toString().trim());
-
                     // The list entry is found by note id, not by reference, so the dialog's note
                     // and the list entry can be different objects.
                     Note match = null;
@@ -188,9 +213,14 @@
                     // An edited note that is no longer in the list is left as it is
                     if (match == null) {
                         // Returning here leaves the dialog open and skips the listener. The
-                        // dialog's note already carries the new date and content.
+                        // dialog's note keeps its old date and content, so a later cancel has
+                        // only the importance flag to put back.
                         return;
                     }
+                    // The note is written only once the save is sure to land.
+                    note.setDateTime(AppUtils.getCurrentDateTime());
+                    note.setContent(contentEdit.getText().toString().trim());
+
                     // The timestamp, content and importance are copied to the list entry.
                     match.setDateTime(note.getDateTime());
                     match.setContent(note.getContent());
@@ -221,13 +251,13 @@
                 listener.onNoteChanged(notes, note, true, action);
             }
         } else if (view == cancelButton) {
-            dismiss();
-            // A cancel reports no change and an empty action. Any importance toggle from the mark
-            // icon was already written to the note and is not undone.
-            listener.onNoteChanged(notes, note, false, "");
+            // A cancel reports no change and an empty action. When the text or importance differs
+            // from what setNote recorded, the user confirms first, and an importance toggle from
+            // the mark icon is undone before the report.
+            requestClose();
         } else if (view == markView) {
             // Only the note's flag changes here. Nothing is saved or reported until save or
-            // cancel.
+            // cancel, and a confirmed cancel puts the flag back.
             if (note.isImportant()) {
                 note.setImportant(false);
             } else {
@@ -273,8 +303,64 @@
     }
 
     /**
+     * Trims text the same way save does, and treats null as empty, so that whitespace alone does
+     * not count as a change.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when closing now would lose something: the trimmed editor text differs from the content
+     * recorded in setNote, or the importance flag was toggled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalize(contentEdit.getText()).equals(originalContent)) {
+            return true;
+        }
+        return note.isImportant() != originalImportant;
+    }
+
+    /**
+     * Leaves the dialog without saving. With nothing changed it closes straight away; otherwise the
+     * user is asked first, and declining keeps the dialog open with the text and flag as they are.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+
+        AppUtils.showYesNoDialog(cancelButton,
+                mContext,
+                "Discard Changes",
+                "Your changes to this note have not been saved. Discard them?",
+                new ActionListener() {
+                    @Override
+                    public void onConfirm(Object data) {
+                        closeWithoutSaving();
+                    }
+
+                    @Override
+                    public void onCancel(Object data) {
+                        // The editor stays open, so the user can carry on or save.
+                    }
+                });
+    }
+
+    /**
+     * Puts the importance flag back as setNote found it, closes, and reports a cancel. The flag is
+     * the only thing written to the note before a save succeeds, so it is the only thing to undo.
+     */
+    private void closeWithoutSaving() {
+        note.setImportant(originalImportant);
+        dismiss();
+        listener.onNoteChanged(notes, note, false, "");
+    }
+
+    /**
      * type is "add", "upd", "del", or an empty string on cancel. isChanged is false only on
-     * cancel.
+     * cancel, which covers the cancel button, the back key and a touch outside the dialog.
      */
     public interface OnNoteChangeListener {
         void onNoteChanged(ArrayList<Note> mNotes, Note note, boolean isChanged, String type);
